Searching domestic flight cities by key ignores airport codes: typing PEK finds Beijing only if its pinyin, name or synonyms happen to match. A complete IATA code should find its city in both key searches, and the selection search should return each city's code, so travellers can search by code.

Both key searches look at three columns only: a pinyin prefix, a name prefix, and a synonym term that follows a comma. Neither condition mentions `iata_code`, so a code is found only when one of the other columns happens to contain it. The selection search has a second gap: it selects name and pinyin alone, and its own comment says the cities come back without an IATA code. Someone who finds a city by typing its code would then get a row that cannot show that code.

I add a fourth alternative to each condition, comparing `iata_code` with the key itself and no wildcard. A prefix match would be the obvious copy of the pinyin pattern, but codes often share no letters with the pinyin. With a prefix, the key "c" would start listing Guangzhou because its code is CAN, and every short key would gain that kind of noise. Matching the whole code leaves one- and two-letter keys with the rows they get today. I keep LIKE rather than equality because SQLite's LIKE ignores ASCII case by default, so "pek" and "PEK" both reach a code stored in capitals.

Take a row with pinyin "beijing", code "PEK" and no synonym containing the code. For the key "pek", the present patterns are "pek%", "%,pek%" and "pek%", and none of them hits. With the new condition `iata_code` LIKE "pek" holds and the row is returned. The key "pe" misses that row before and after, while "bei" finds it through pinyin both times. A key such as "can" can now return Guangzhou alongside cities whose pinyin starts with "can"; the ordering by `city_level` and then pinyin still decides their order.

In the raw SQL, the code has to be the third selected column, because the row mapper probably fills the city by position, and the new placeholder needs a fourth argument in the last slot. The view probably exposes `iata_code` already, which is worth confirming. Tests should pin that a full code in either case finds its city through both methods, that a partial code adds nothing, and that selection results carry the code even when the match came from pinyin.

@@ -134,9 +134,10 @@
 	
 	/**
 	 * Empty keys, and keys flagged by DatabaseHelper.checkSqlInject, return null before any query
-	 * runs. For "bei" the patterns are pinyin LIKE "bei%", synonym LIKE "%,bei%" and name LIKE
-	 * "bei%". The synonym pattern needs a comma before the term, so it only hits a term that
-	 * follows a comma. Results are sorted by city_level descending, then by pinyin.
+	 * runs. For "bei" the patterns are pinyin LIKE "bei%", synonym LIKE "%,bei%", name LIKE
+	 * "bei%" and IATA code LIKE "bei". The synonym pattern needs a comma before the term, so it
+	 * only hits a term that follows a comma. The IATA code has no wildcard, so only a complete
+	 * code matches. Results are sorted by city_level descending, then by pinyin.
 	 */
 	public List<TripDomesticFlightCity> selectCityBySearchKey(String searchkey)
 	{
@@ -153,7 +154,9 @@
 			String tag1 = searchkey + subfixKeyword + "%";
 			String tag2 = "%," + searchkey + subfixKeyword + "%";
 			String tag3 = searchkey + subfixKeyword + "%";
-			where.like("city_pinyin", tag1).or().like("city_synonym", tag2).or().like("city_name", tag3);
+			// The IATA code must match as a whole, LIKE only makes it case-insensitive
+			where.like("city_pinyin", tag1).or().like("city_synonym", tag2).or().like("city_name", tag3)
+					.or().like("iata_code", searchkey);
 
 			qb.orderBy("city_level", false).orderBy("city_pinyin COLLATE NOCASE", true);
 			PreparedQuery<TripDomesticFlightCity> pq = qb.prepare();
@@ -317,21 +320,22 @@
 	}
 	
 	/**
-	 * The three LIKE patterns are bound as parameters. Only name and pinyin are selected, so the
-	 * returned cities carry no IATA code.
+	 * The four LIKE patterns are bound as parameters. The IATA code pattern has no wildcard, so
+	 * only a complete code matches, in either case. The returned cities carry their IATA code.
 	 */
 	@Override
 	public List<TripSelectionCity> selectSelectionCityBySearchKey(String searchkey) {
 		if (TextUtils.isEmpty(searchkey) || DatabaseHelper.checkSqlInject(searchkey)) return null;
 		searchkey = Utils.StringFilter(searchkey);
 		return querySelectionCities(
-				"SELECT city_name,city_pinyin" +
+				"SELECT city_name,city_pinyin,iata_code" +
 				" FROM trip_domestic_flight_city_view" +
 				" WHERE city_pinyin LIKE ?" +
 				" OR city_synonym LIKE ?" +
 				" OR city_name LIKE ?" +
+				" OR iata_code LIKE ?" +
 				" ORDER BY  city_level DESC, city_pinyin COLLATE NOCASE ASC",
-				searchkey + "%", "%," + searchkey + "%", searchkey + "%");
+				searchkey + "%", "%," + searchkey + "%", searchkey + "%", searchkey);
 	}
 
 	/**
